Let a gRPC client interceptor be attached to just one of the two channels.

Today the quotes channel and the trading channel are both built with the same injected interceptor list. An interceptor meant only for trading calls therefore also runs on every candlestick stream, and the reverse holds too. It should be possible for any module to contribute interceptors to one channel through Hilt, using the qualifier that channel already has. The common interceptors must keep applying to both channels. A build in which nobody contributes anything must still compile and give both channels the interceptors they have now.

Both channel providers take a parameter `interceptors` of type `List<ClientInterceptor>` with no qualifier, and both pass it unchanged to `createManagedChannel`. Dagger resolves an unqualified type to one binding, so the quotes channel and the trading channel are always built from the same interceptors. The only thing that differs between the two calls is the stage given to `getGrpcEndpoint`, which is `QuotesStage` in one and `TradingStage` in the other.

That is fine for concerns that really are common to both channels. It is awkward for anything that concerns one kind of traffic, such as a header that only order-related calls need or a counter for candlestick messages. Such an interceptor has to go into the common list and then work out, from the method descriptor or the channel, whether it should act at all. The decision about which channel it serves belongs in the wiring, because the wiring is what builds the two channels separately.

What I want is one additional set of interceptors per channel, open to contributions from other modules. Dagger set multibindings fit this well, and the module already uses `@IntoSet`, so the mechanism is familiar here. The two channels also already have qualifiers, `CandlestickChannel` and `TradingChannel`. A qualifier together with a different type forms a different key, so `@TradingChannel Set<ClientInterceptor>` does not collide with `@TradingChannel ManagedChannel`. Reusing the qualifiers means that a contributor has no new annotation to learn, and the binding reads naturally as "interceptors of the trading channel".

A set multibinding with no contributions is not bound at all, and injecting it would then fail at compile time. Nothing contributes to these sets at the start, so each one has to be declared with `@Multibinds`, which makes an empty set legal. That annotation needs an abstract method, while `TradingModule` is a concrete class. I therefore put the two declarations in a small nested interface, `ChannelInterceptorsModule`, with its own `@Module` and `@InstallIn(SingletonComponent::class)`. The singleton component is the right place, since the channels themselves are `@Singleton`.

I considered an `@ElementsIntoSet` provider that returns `emptySet()`, which would avoid the nested interface. It works, but it makes a dummy contribution where a declaration is meant, and `@Multibinds` states the intent directly. I also considered a second, qualified `List<ClientInterceptor>` for each channel. A plain list has exactly one provider, so two features could not both add an interceptor without editing the same method, and somebody would have to supply an empty list for the default case.

Inside each provider, the new parameter is added to the common list with `interceptors + quotesInterceptors` or `interceptors + tradingInterceptors`. In Kotlin, `List` plus an `Iterable` gives a new `List` with the elements of the left operand first and in their existing order. The injected list is not modified, so building one channel cannot leak its own interceptors into the other. The result has the same element type as before, so the call to `createManagedChannel` needs no other change.

Take a common list of `[A, B]` and an interceptor `T` that is meant for trading only. Under the present lines, the only way to get `T` onto the trading channel through injection is to put it into that list, and then both channels are created with `[A, B, T]`. Under the new lines, `T` is contributed with `@IntoSet` and `@TradingChannel`. The trading channel is then created with `[A, B, T]`, and the quotes channel is created with `[A, B]`.

The default case is the second example. With a common list of `[A, B]` and no contributions, both channels receive `[A, B]` today. With the new parameters, each provider computes `[A, B]` plus an empty set, which is again `[A, B]`. It is a fresh list instance, but the content and order are equal. I expect `createManagedChannel` to care only about the elements.

Kotlin generics need some care here. `ClientInterceptor` is an interface, so a parameter of type `Set<ClientInterceptor>` compiles to `Set<? extends ClientInterceptor>` in Java, and Dagger would look for a key that does not exist. The existing list parameters avoid this with `@JvmSuppressWildcards` on the type argument, and the new set parameters do the same. The `@Multibinds` methods only return the type, and Kotlin generates no wildcard in return position, so they need no annotation.

Two limits belong in the comments or are worth knowing. Dagger does not promise an iteration order for a multibound set, so interceptors contributed to the same channel must not depend on each other's position, and I say so in the KDoc. In addition, nothing removes duplicates between the common list and a channel's set. An interceptor bound in both places would be passed twice to that channel, which is a wiring mistake and not something to hide silently.

The comment at the top says that the channels share the same interceptors, which stops being the whole truth, so it has to distinguish the common interceptors from those of a single channel. The KDoc of each channel provider should also mention its own set. Each provider function gains a parameter. Dagger's generated code adapts by itself, but a test that calls a provider function by hand, if there is one, would have to pass a set as well.

A test should pin down the separation. With a small component that binds a recording interceptor under `@TradingChannel`, a call on the trading channel should reach it and a call on the quotes channel should not, and the mirrored case should hold for `@CandlestickChannel`. A second test should check that an interceptor from the common list is still invoked on both channels. A third should build the component with no contributions at all, because that is the case that breaks at compile time if a `@Multibinds` declaration is missing.

@@ -1,10 +1,12 @@
 /*
  * Hilt module in the singleton component that wires the trading data layer. It builds two gRPC
  * channels, quotes and trading, each from the endpoint that IApiEndpointProvider returns for its
- * stage, sharing the same trust configs, context and interceptors. It also adds each channel to a
- * set of ManagedChannel. The trading channel feeds a TradingStreamRepo inside
- * TradingStreamManager. That single manager instance is published as an IBaseStreamManager and is
- * also handed, together with a Retrofit-created TradingApi, to TradingRepo.
+ * stage, sharing the same trust configs, context and common interceptors. Each channel also takes
+ * the interceptors bound into a set under its own qualifier; both of these sets may be empty. The
+ * module also adds each channel to a set of ManagedChannel. The trading channel feeds a
+ * TradingStreamRepo inside TradingStreamManager. That single manager instance is published as an
+ * IBaseStreamManager and is also handed, together with a Retrofit-created TradingApi, to
+ * TradingRepo.
  */
 package com.dorledor.data.trading.di
 
@@ -29,6 +31,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import io.grpc.ClientInterceptor
 import io.grpc.ManagedChannel
 import javax.inject.Qualifier
@@ -43,7 +46,37 @@
     annotation class TradingRetrofit
 
     /**
+     * Declares the interceptor sets that belong to one channel only, so that they may stay empty.
+     *
+     * Any module can contribute a ClientInterceptor with IntoSet and the qualifier of the channel
+     * it is meant for. Interceptors that every channel needs belong in the unqualified list.
+     *
+     * The order within a set is not defined, so interceptors contributed to the same channel must
+     * not rely on running before or after each other.
+     */
+    @InstallIn(SingletonComponent::class)
+    @Module
+    interface ChannelInterceptorsModule {
+
+        /**
+         * Interceptors for the quotes (candlestick) channel only.
+         */
+        @Multibinds
+        @CandlestickChannel
+        fun quotesInterceptors(): Set<ClientInterceptor>
+
+        /**
+         * Interceptors for the trading channel only.
+         */
+        @Multibinds
+        @TradingChannel
+        fun tradingInterceptors(): Set<ClientInterceptor>
+    }
+
+    /**
      * The quotes (candlestick) stream's channel, to the endpoint of the stage's "quotes" code.
+     *
+     * It gets the common interceptors, followed by those contributed under CandlestickChannel.
      */
     @Provides
     @Singleton
@@ -53,7 +86,13 @@
         trustClients: Lazy<List<@JvmSuppressWildcards OkHttpTrustClient.TrustClientConfig>>,
         @ApplicationContext context: Context,
         interceptors: List<@JvmSuppressWildcards ClientInterceptor>,
-    ): ManagedChannel = createManagedChannel(endpointProvider.getGrpcEndpoint(QuotesStage), trustClients, context, interceptors)
+        @CandlestickChannel quotesInterceptors: Set<@JvmSuppressWildcards ClientInterceptor>,
+    ): ManagedChannel = createManagedChannel(
+        endpointProvider.getGrpcEndpoint(QuotesStage),
+        trustClients,
+        context,
+        interceptors + quotesInterceptors,
+    )
 
     /**
      * Rebinds the same singleton object into the unqualified Set<ManagedChannel> multibinding, so
@@ -66,6 +105,8 @@
 
     /**
      * The positions and pending orders streams' channel, to the endpoint of the stage's trading code.
+     *
+     * It gets the common interceptors, followed by those contributed under TradingChannel.
      */
     @Provides
     @Singleton
@@ -75,7 +116,13 @@
         trustClients: Lazy<List<@JvmSuppressWildcards OkHttpTrustClient.TrustClientConfig>>,
         @ApplicationContext context: Context,
         interceptors: List<@JvmSuppressWildcards ClientInterceptor>,
-    ): ManagedChannel = createManagedChannel(endpointProvider.getGrpcEndpoint(TradingStage), trustClients, context, interceptors)
+        @TradingChannel tradingInterceptors: Set<@JvmSuppressWildcards ClientInterceptor>,
+    ): ManagedChannel = createManagedChannel(
+        endpointProvider.getGrpcEndpoint(TradingStage),
+        trustClients,
+        context,
+        interceptors + tradingInterceptors,
+    )
 
     @Provides
     @IntoSet
